On the permissions setup screen, any denied microphone or camera request immediately opens the system-settings dialog, even after a first refusal, when the system would still show its own prompt. An interrupted request is treated the same way, and the dialog stays up if the permission is granted elsewhere in the meantime.

The dialog should appear only when a denied permission can no longer be prompted for, and should go away once that permission is held. Until then, the permission's button should simply ask again. Each button must keep requesting exactly the permission its row reports.

The screen has one reaction to a refusal. The onResult callback of permissionsRequester receives a Boolean, and when it is false it sets requestStorage to true. The bottom of the composable then shows ShowSystemSettingsAccessDialog while requestStorage is true. The only code in these places that sets the flag back to false is the result callback of systemPermissionsRequester, which runs when the launched settings activity returns.

That is too blunt, because Android distinguishes two kinds of denial. After a first explicit refusal the system is normally willing to prompt again, and shouldShowRequestPermissionRationale returns true for that permission. After a further refusal the system usually stops prompting, the same method returns false, and later requests are denied without any dialog. Only the second state needs the settings page, yet the present code sends the user there from both.

The cause is that the callback does not have enough information. ActivityResultContracts.RequestPermission delivers a bare Boolean that does not say which permission was denied, and one launcher serves both buttons. To ask the platform whether a prompt is still possible, I need the permission string at the moment the result arrives. I also need an activity, which the screen already obtains from activity() but only passes on to Permissions.

I considered remembering the requested permission in a second saved variable before each launch. That works, but the variable has to be kept in step with the launcher, including across activity recreation while the prompt is open. RequestMultiplePermissions avoids this, because its result is a map from permission name to granted value. Launching it with an array of one element keeps the user-visible request the same, and the result describes itself.

I also considered reading shouldShowRationale from the Accompanist permission state inside the callback. That state is refreshed by the library on its own schedule, probably when the activity resumes, whereas activity results are delivered before the resume. The callback could therefore see the value from before the prompt. Calling shouldShowRequestPermissionRationale on the activity reads the current value, so I prefer that. It is a platform method from API 23, the same level that introduced runtime permissions, and it relies on GalnoFenActivity being an Activity, as its name says.

The saved value then becomes the name of the blocked permission instead of a Boolean. The new blockedPermission is a nullable String in rememberSaveable, so it survives configuration changes as the flag does. The callback keeps the denied entries of the map and takes the first one for which the activity reports no rationale, or null if there is none. A grant therefore also leaves it null.

Take a concrete case, supposing viewModel.permissionMessage is android.permission.CAMERA. The user taps the camera button for the first time and refuses. Under the present lines permissionGranted is false, requestStorage becomes true and the settings dialog covers the screen. Under the new lines the result is a map with CAMERA mapped to false, shouldShowRequestPermissionRationale returns true, and blockedPermission stays null. No dialog appears, and the camera button is still there for a second attempt.

If the user taps again and refuses a second time, the method returns false on current Android versions. blockedPermission becomes android.permission.CAMERA and the settings dialog is shown. A later tap that the system denies without a prompt gives the same result, so a permanently denied permission still leads to the settings, as it does today.

An interrupted request is another difference. The platform reports one with empty arrays, for example when a second request is made while one is already pending. RequestPermission turns that into false, so today it opens the settings dialog although nobody refused anything. RequestMultiplePermissions turns it into an empty map, the filter finds nothing, and blockedPermission is null.

There is one case that the platform does not let me separate cleanly. If the user dismisses the very first prompt without choosing, recent versions report a denial while the rationale method still returns false, which looks the same as a permanent denial. The settings dialog then appears, exactly as it does now. Telling the two apart would need a persistent history of requests, which is more than this screen should take on.

Storing the name also lets the dialog follow the real permission. If the user leaves the app with the dialog open, grants the permission in the settings by hand and comes back, requestStorage is still true today and the dialog stays over a row that already reads as granted. With the name I can find the matching PermissionState and show the dialog only while its hasPermission is false. blockedPermission may keep its old value in that case until the next result arrives, but it has no visible effect as long as the permission is held.

For that lookup the two PermissionState objects have to be available in GalnoFenPermissionsScreen, so I move the rememberPermissionState calls up from Permissions and pass the states down. This also removes a fragile pairing. Today the comment above the Permissions call warns that onGrantAccessClick and onGrantAccessClick2 must launch the same view-model strings that the states are keyed on. With a single onRequestPermission callback that receives the permission property of the row's own state, the request and the row cannot drift apart. The activity parameter of Permissions has no further purpose and goes away. Permissions is private, so no other file is affected, and the public signature of GalnoFenPermissionsScreen stays as it is.

One assumption deserves a check: permissionTitle and permissionMessage are now read during composition only, where a click used to read them again. If loadData assigns them as plain properties without triggering recomposition, a button would request the value from the last composition. The row already depended on that same composed value, so at least the two would agree. They are most likely fixed permission names anyway.

A test should pin down the decision in the callback. A denial with a rationale still offered must leave the dialog absent and the button usable, while a denial without one must show the dialog. An empty result and a grant must both leave it absent. I would also check that the dialog disappears when the blocked permission becomes held without a settings result, that blocking the camera is not cleared by the microphone being held, and that each button launches the permission of its own state. Finally, a result delivered after recreation must still be matched to the right permission.

@@ -2,10 +2,12 @@
  * Shows a setup screen that asks for two runtime permissions, lists each one as a request button
  * or as a granted row, and only enables moving on once both are held. The main composable starts
  * the view model's data load and event-driven navigation, builds a scrolling header above a fixed
- * permission area, and owns two activity-result launchers. A denied request sets a saved flag that
- * shows a system-settings dialog until the settings activity returns. The permission composables
- * read Accompanist permission states keyed to the same view-model strings that the launchers
- * request, so each button and its granted row refer to one permission.
+ * permission area, and owns two activity-result launchers. A denied request can be repeated from
+ * its button for as long as the system still prompts. Once the system stops prompting, the denied
+ * permission is saved and a system-settings dialog is shown until the settings activity returns or
+ * the permission is held. The main composable also holds the Accompanist permission states. Rows
+ * and requests both take the permission from them, so each button and its granted row refer to one
+ * permission.
  */
 package com.quavivan.galnofen.view
 
@@ -61,8 +63,14 @@
     viewModel: GalnoFenSetupViewModel = hiltViewModel(),
     navigator: DestinationsNavigator
 ) {
-    // Handed down to Permissions.
+    // Asked after a denial whether the system would still prompt for that permission.
     val activity = activity()
+
+    // Held here rather than in Permissions because the settings dialog below also depends on
+    // whether the permission is held. Each state carries the permission string it is keyed on, and
+    // the buttons request that same string.
+    val microphonePermissionState = rememberPermissionState(viewModel.permissionTitle)
+    val cameraPermissionState = rememberPermissionState(viewModel.permissionMessage)
 
     // Keyed on Unit, so this runs once each time the screen enters composition and is cancelled
     // when it leaves. Collection starts only after loadData returns, and collectLatest then
@@ -77,25 +85,32 @@
 
     val scrollState = rememberScrollState()
 
-    // Set when a permission request is denied, to offer the system settings instead
-    var requestStorage by rememberSaveable { mutableStateOf(false) }
-
-    // Any denial, including one the system returns without showing a prompt, raises
-    // requestStorage. A grant leaves the flag as it is.
+    // The denied permission that the system no longer prompts for, or null while there is none.
+    // Only such a permission has to be granted in the system settings instead.
+    var blockedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only one permission is requested at a time, but the result of the multiple-permission
+    // contract names the permission it belongs to. That still holds when the result arrives after
+    // the activity has been recreated.
     val permissionsRequester = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        onResult = { permissionGranted ->
-            if (!permissionGranted) {
-                requestStorage = true
-            }
+        ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { results ->
+            // While the system asks for a rationale it will prompt again, so the button is enough.
+            // An interrupted request has an empty result and blocks nothing.
+            blockedPermission = results
+                .filterValues { granted -> !granted }
+                .keys
+                .firstOrNull { permission ->
+                    !activity.shouldShowRequestPermissionRationale(permission)
+                }
         }
     )
 
-    // Clears the flag on any result, whatever the result code, so the dialog closes once the
-    // launched activity returns.
+    // Clears the blocked permission on any result, whatever the result code, so the dialog closes
+    // once the launched activity returns.
     val systemPermissionsRequester = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { requestStorage = false }
+        onResult = { blockedPermission = null }
     )
 
     // Modifiers apply in order: the top padding and system-bar insets come first, so the
@@ -125,17 +140,14 @@
             TopSection(viewModel = viewModel, navigator = navigator)
         }
 
-        // The first callback requests viewModel.permissionTitle and the second
-        // viewModel.permissionMessage. These must match the strings the permission states in
-        // Permissions are keyed on, or a button would request a different permission from the one
-        // its row checks.
+        // Each button hands back the permission of its own state, so it cannot request a different
+        // permission from the one its row checks.
         Permissions(
             viewModel,
-            onGrantAccessClick = {
-                permissionsRequester.launch(viewModel.permissionTitle)
-            },
-            onGrantAccessClick2 = {
-                permissionsRequester.launch(viewModel.permissionMessage)
+            microphonePermissionState = microphonePermissionState,
+            cameraPermissionState = cameraPermissionState,
+            onRequestPermission = { permission ->
+                permissionsRequester.launch(arrayOf(permission))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,15 +156,19 @@
                     end = dimensionResource(R.dimen.video_steer_box_horizontal_padding),
                     top = 0.dp,
                     bottom = dimensionResource(R.dimen.video_steer_box_bottom_padding)
-                ),
-            activity = activity
-        )
-    }
+                )
+        )
+    }
+
+    // The state of the blocked permission, so that the dialog also goes away when the permission
+    // is granted without going through the dialog.
+    val blockedPermissionState = listOf(microphonePermissionState, cameraPermissionState)
+        .firstOrNull { it.permission == blockedPermission }
 
     // The dialog receives systemPermissionsRequester. Because that launcher's result resets
-    // requestStorage, the dialog leaves the composition as soon as its activity returns.
-    // rememberSaveable keeps the flag through configuration changes.
-    if (requestStorage) {
+    // blockedPermission, the dialog leaves the composition as soon as its activity returns.
+    // rememberSaveable keeps the blocked permission through configuration changes.
+    if (blockedPermissionState != null && !blockedPermissionState.hasPermission) {
         ShowSystemSettingsAccessDialog(
             viewModel = viewModel,
             activityResultLauncher = systemPermissionsRequester
@@ -215,18 +231,11 @@
 @Composable
 private fun Permissions(
     viewModel: GalnoFenSetupViewModel,
-    onGrantAccessClick: () -> Unit,
-    onGrantAccessClick2: () -> Unit,
-    modifier: Modifier = Modifier,
-    activity: GalnoFenActivity
+    microphonePermissionState: PermissionState,
+    cameraPermissionState: PermissionState,
+    onRequestPermission: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Keyed on the same string that onGrantAccessClick launches, so the microphone row reflects
-    // the outcome of its own button.
-    val microphonePermissionState = rememberPermissionState(viewModel.permissionTitle)
-
-    // Paired with onGrantAccessClick2 in the same way, through viewModel.permissionMessage.
-    val cameraPermissionState = rememberPermissionState(viewModel.permissionMessage)
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -237,7 +246,9 @@
             textAccessibilityId = stringResource(R.string.accessibility_microphone_tick),
             buttonTextRes = R.string.permissions_page_allow_microphone_button,
             permissionState = microphonePermissionState,
-            onGrantAccessClick
+            onGrantAccessClick = {
+                onRequestPermission(microphonePermissionState.permission)
+            }
         )
 
         PermissionView(
@@ -245,7 +256,9 @@
             textAccessibilityId = stringResource(R.string.accessibility_camera_tick),
             buttonTextRes = R.string.permissions_page_allow_camera_button,
             permissionState = cameraPermissionState,
-            onGrantAccessClick2
+            onGrantAccessClick = {
+                onRequestPermission(cameraPermissionState.permission)
+            }
         )
 
         // Passed both states so that the next step depends on both permissions together. The next
